When the filter dialog opens with its sections collapsed, each header shows only its fixed title. The user cannot tell which sort option, category or type is already chosen without expanding every section in turn. The same happens after picking something and collapsing the section: the choice disappears from sight. Let a collapsed section's header show the name of its current choice next to the title. An expanded section, or one with nothing chosen, should keep its plain title. What gets chosen, and when it is applied, must not change.

The three header labels, `lable1`, `lable2` and `lable3`, are looked up once when the dialog is built, and their text comes from the layout. Neither the place where `displayDialog` gets ready to show the dialog nor the header taps write anything to them. A collapsed section therefore looks the same whether it holds a choice or not.

The information is already at hand. Each adapter class keeps a static list of the applied choice: `SortByAdapter.selectedSortBy`, `CategoriesAdapter.selectedCategory` and `TypeAdapter.selectedType`. A header tap calls `addToSelectedList()`, and the comment above that call in the sort case says it copies the current ticks into those lists. So the name to display is known both when the dialog opens and straight after any header tap; it just never reaches the header.

The first design question is whether to read the applied lists or the tick flags on the option items. I prefer the applied lists. They hold at most one entry each, so there is no loop and no rule needed for several ticks. They are also refreshed by the very tap that collapses a section, which is the moment the header has to change. The one condition is order: the header text must be written after `addToSelectedList()`, otherwise it would show the choice from before the tap.

The applied list has one weakness worth knowing. If an applied choice were no longer among the options on offer, its name would still appear in the header while no row was ticked. I accept that, because the choice is still in the applied list, and showing it is more honest than hiding it.

The second question is what an expanded section should show. While a list is open the user can tick another row, and the applied list does not follow until the next header tap. The screen also calls the adapter notify methods itself, probably after a row is tapped, and those only redraw rows. If an open section kept a name in its header, that name could contradict the tick just below it. Showing the plain title while the list is visible removes the conflict, and nothing is lost because the row itself shows the choice.

To decide whether a section is open I use the visibility of its list container and not the header's tag. The tag records what the next tap should do, and when the dialog is opened for a single section, that section's list is probably already visible without the tag having been set to 1. The container's visibility is what the user actually sees, so it gives the right answer in every mode. By the time `addToSelectedList()` runs in a tap, the lists have already been shown or hidden, so the check reads the final state.

The titles have to be remembered separately. If the code built the new text from whatever the label currently holds, every refresh would append another name. So I capture the three titles in the constructor, right after the labels are found, and always build from those. I keep them as `CharSequence`, so a title with styling in the layout goes back exactly as it came when there is nothing to append.

For the format I put the name in round brackets after the title. I considered a colon, but a layout title may already end in one, and a doubled colon would look like a mistake. Brackets read well with either kind of title. I also leave the label's colour alone, since I would need to check how any other colour reads against the dialog's background, and the words already carry the message.

Take an example where the category title in the layout is "Category" and the applied category is named "Music". Today, opening the dialog with all sections collapsed gives a header reading "Category". With the new code the container is not visible and the name is not empty, so the header reads "Category (Music)". Tapping that header opens the list and the text returns to "Category", with the ticked row in view.

Now suppose the user ticks "Sports" in that open list, replacing the earlier tick, and taps the header again. Today the section closes and the header still reads "Category". With the new code `addToSelectedList()` first puts "Sports" into the applied list, then the header is rewritten and reads "Category (Sports)". If the user instead leaves nothing ticked, the applied list is empty, the name is an empty string, and the header stays "Category".

Opening one section and so closing another is covered as well, because every refresh goes over all three headers. When the user moves from an open sort section to the type section, the sort header gains its name and the type header drops its own in the same tap. Refreshing only the tapped header would leave the other one wrong until its next tap.

Cancelling needs a thought. The existing comment in the sort case says that ticks copied by a header tap are kept even if the dialog is then cancelled. I leave that behaviour as it is, since the aim here is only to show the state. The effect is that reopening the dialog after such a cancel shows the kept choice in its header, which matches the tick the user finds on expanding the section. If that rule ever changes, the headers will follow, because they read the same lists.

Two things depend on the layout and still have to be checked there. I pair `lable1` with sort, `lable2` with category and `lable3` with type, which is probably how the numbering is meant. A long option name also makes the header text longer, so it is worth looking at a narrow screen to see that the label does not run under the arrow. Neither point affects what is chosen or applied, only how the header looks.

A test on a device should open the dialog with one applied choice per section and check that each collapsed header holds its title and name. It should then expand one section and expect its plain title while the other two keep theirs, change the tick, collapse, and expect the new name. Two further checks are useful: repeated openings must not pile up brackets, and a dialog opened for a single section must show the plain title over its open list.

@@ -97,6 +97,12 @@
 	ArrayList<String> selectedFiltersSortBy,selectedFiltersType;
 	View divder1,divder2;
 	TextView lable1,lable2,lable3;
+	/**
+	 * Titles the layout gives to lable1 (sort), lable2 (category) and lable3 (type). They are read
+	 * once in the constructor, because refreshHeaderLabels later replaces the text of the labels
+	 * and must always start again from the plain title.
+	 */
+	private CharSequence sortTitle,categoryTitle,typeTitle;
 	TextView textCancel;
 	
 	int lastAction=0;
@@ -182,6 +188,10 @@
 		lable1=(TextView) dialog.findViewById(R.id.lable1);
 		lable2=(TextView) dialog.findViewById(R.id.lable2);
 		lable3=(TextView) dialog.findViewById(R.id.lable3);
+		// Keeps the plain titles before any choice is written next to them.
+		sortTitle=lable1.getText();
+		categoryTitle=lable2.getText();
+		typeTitle=lable3.getText();
 		textCancel = (TextView) dialog.findViewById(R.id.textCancel);
 		
 		//Find the relative layouts meant for Sort,Type,Category
@@ -334,6 +344,10 @@
 				TagAShowroom.listMintType.get(i).setItemSelected(false);
 		}
 
+		// The lists were shown or hidden above, so the headers can now tell which sections are
+		// collapsed and name the applied choice of each of those.
+		refreshHeaderLabels();
+
 		// The flags were changed directly on the list items, so the adapters must redraw before
 		// the dialog appears.
 		notifyCatAdapter();
@@ -397,6 +411,9 @@
 			// Each header tap copies the current ticks into the applied lists. As a result,
 			// displayDialog keeps those ticks even if the dialog is then cancelled.
 			addToSelectedList(); 
+			// Must follow addToSelectedList, so a section that was just collapsed shows the
+			// choice made while it was open.
+			refreshHeaderLabels();
 			notifyCatAdapter();
 			notifySortByAdapter();
 			notifyTypeByAdapter();
@@ -416,6 +433,8 @@
 			relSorted.setTag(0);
 			relType.setTag(0);
 			addToSelectedList(); 
+			// Needs the refreshed applied lists, as in the sort section.
+			refreshHeaderLabels();
 			notifyCatAdapter();
 			notifySortByAdapter();
 			notifyTypeByAdapter();
@@ -435,6 +454,8 @@
 			relCategory.setTag(0);
 			relSorted.setTag(0);
 			addToSelectedList(); 
+			// Needs the refreshed applied lists, as in the sort section.
+			refreshHeaderLabels();
 			notifyCatAdapter();
 			notifySortByAdapter();
 			notifyTypeByAdapter();
@@ -691,6 +712,49 @@
 		imageArrow2.setImageResource(R.drawable.ic_plus);
 		imageArrow3.setImageResource(R.drawable.ic_plus);
 	}
+	/**
+	 * Rewrites all three section headers from the applied lists. All of them are done each time,
+	 * because opening one section also collapses the others.
+	 */
+	private void refreshHeaderLabels(){
+		// Each applied list holds at most one choice; an empty name stands for no choice.
+		String sortName="",categoryName="",typeName="";
+
+		if(SortByAdapter.selectedSortBy.size()>0)
+			sortName=SortByAdapter.selectedSortBy.get(0).getName().trim();
+
+		if(CategoriesAdapter.selectedCategory.size()>0)
+			categoryName=CategoriesAdapter.selectedCategory.get(0).getName().trim();
+
+		if(TypeAdapter.selectedType.size()>0)
+			typeName=TypeAdapter.selectedType.get(0).getName().trim();
+
+		showHeaderChoice(lable1,sortTitle,LinearSortByInser,sortName);
+		showHeaderChoice(lable2,categoryTitle,LinearCategoryInser,categoryName);
+		showHeaderChoice(lable3,typeTitle,LinearSelctTypeInser,typeName);
+	}
+	/**
+	 * Writes one section header: the title followed by the choice in brackets when the section is
+	 * collapsed and has a choice, the plain title otherwise.
+	 *
+	 * @param lable  header label to write
+	 * @param title  plain title of the section
+	 * @param list   layout around the section's rows, visible while the section is expanded
+	 * @param choice name of the applied choice, empty when there is none
+	 */
+	private void showHeaderChoice(TextView lable,CharSequence title,LinearLayout list,String choice){
+		// The visibility is checked instead of the header tag, because displayDialog can open a
+		// section without setting its tag to 1.
+		boolean isExpanded=list.getVisibility()==View.VISIBLE;
+
+		if(isExpanded || choice.length()==0){
+			// The rows of an open section show the tick themselves, and it can change there before
+			// the applied list follows.
+			lable.setText(title);
+		}else{
+			lable.setText(title+" ("+choice+")");
+		}
+	}
 	//Notify category adapter
 	public void notifyCatAdapter(){
 		// Null-checked and wrapped in a catch that prints and swallows any exception, so a failed
